The font size row in the talk settings dialog does not show which size is in use. Picking one of the five presets leaves no preset highlighted, and opening the dialog with one of those sizes stored highlights nothing either. The size count next to the reduce and add buttons also keeps its old number after a preset is picked. Users cannot tell what they have chosen. The preset for the current size should be highlighted, both on opening and after every change, and the count should always follow. Sizes above the presets should keep highlighting the fifth button.

The size index has five preset buttons for 0 to 4, and the add button can take it up to 14. Both places that paint the row test for an index above 4 and then paint fontSizeViews[4]. That covers the large sizes and nothing else, so the sizes that have a button of their own are exactly the ones that never get marked. The comment in initTextViews says as much: stored size 7 highlights tvFontSizeFive, while stored size 2 highlights nothing.

The count label has a separate cause. The reduce and add cases each set tvWordSizeCount themselves after calling selectFontSize, but the preset cases only call selectFontSize and break, as tv_fontsize_one does with 0. Nothing in selectFontSize touches the label, so it goes stale whenever a preset is used.

Take a stored size of 7 and a click on the first preset. Today selectFontSize(0) clears the row, the test 0 > 4 fails, no button is painted, and the label still reads 7. With the new lines the first button is painted, the listener receives 0, and the label is read back from UserSession, giving 0 once the host has saved it. Opening the dialog with 2 stored paints nothing today and paints tvFontSizeThree afterwards. Opening it with 7 stored paints the fifth button in both versions.

I want one rule for which button stands for a size, because the start-up code and the click code currently repeat the same condition and would have to be corrected twice. A small highlightFontSize method takes the index, limits it to 4 from above and paints that one button. Relaxing the two conditions in place would also work, but it would leave the pair free to drift apart again. Clearing stays in selectFontSize, where it already happens before the painting. At start-up I only paint, as now, so the unselected buttons keep whatever look the layout gives them. It is worth checking that the layout does not already mark a preset of its own.

For the label, I move the refresh into selectFontSize and drop the copies in the reduce and add cases, since every size change goes through that method. The refresh has to come after the listener call. The value is read back from UserSession, and it is probably the host's listener that saves the new size; refreshing before it would show the old number. Setting the label from the index directly would be simpler, but the present code deliberately shows the stored value, and I keep that meaning. A host that sets no font size listener would therefore see the highlight move while the number stays at what is stored, which is also how add and reduce treat the number today.

The limits need some care. Sizes 4 and 5 both mark the fifth button, so the highlight alone does not tell them apart, but the count beside it does. At 14 the add button selects nothing; the label was rewritten there before, and leaving it alone gives the same number because the label already follows each change. A negative stored value is unlikely, yet today it simply fails the test above 4 and paints nothing. Using it as an array index would crash the dialog on opening, so the new method returns early for anything below 0.

Hosts notice nothing in the interface they use. FarActivity and OfflineActivity both set a font size listener, and it still receives the same raw index, once per selection. The comment above the preset cases, the one at the upper bound and the one at start-up all describe the old behaviour, so they have to change too.

A test should open the dialog with 0, 2, 4 and 7 stored and check that the first, third, fifth and fifth buttons are marked. It should then click each preset with a listener that saves the index, and check that only that button is marked and the label matches. Two more cases are worth pinning down: going from 4 to 5 with add keeps the fifth button marked while the label reads 5, and add at 14 leaves both unchanged.

@@ -299,14 +299,9 @@
 
         lineSpaceViews = new TextView[]{tvLineSpaceOneTime, tvLineSpaceDouble, tvLineSpaceTriple};
 
-        // Text size indexes 0 to 4 match the preset buttons, but only an index above 4 is
-        // highlighted at start, on the fifth button. For example, stored size 7 highlights
-        // tvFontSizeFive, while stored size 2 highlights nothing.
-        int textSizeIndex = UserSession.getTextSizeIndex();
-        if (textSizeIndex > 4) {
-            fontSizeViews[4].setTextColor(activity.getResources().getColor(R.color.white));
-            fontSizeViews[4].setBackgroundResource(R.drawable.bg_car_match_setting);
-        }
+        // The button for the stored size is highlighted at start. For example, stored size 2
+        // highlights tvFontSizeThree, while stored size 7 highlights tvFontSizeFive.
+        highlightFontSize(UserSession.getTextSizeIndex());
 
         // The stored line space is used directly as an array index, so it must be 0, 1 or 2.
         int lineSpace = UserSession.getLineSpace();
@@ -484,24 +479,20 @@
                     return;
                 }
                 selectFontSize(currSize - 1);
-                // The count is read back from UserSession after selectFontSize rather than
-                // computed from currSize, so the label shows whatever value is now stored.
-                tvWordSizeCount.setText(UserSession.getTextSizeIndex() + "");
                 break;
 
 
             case R.id.tv_word_size_add:
                 int currSizeAdd = UserSession.getTextSizeIndex();
                 // 14 is the upper bound, so the add and reduce buttons keep the size within 0 to
-                // 14. At 14 nothing is selected, but the label is still refreshed.
+                // 14. At 14 nothing is selected and the label stays as it is.
                 if (currSizeAdd < 14) {
                     selectFontSize(currSizeAdd + 1);
                 }
-                tvWordSizeCount.setText(UserSession.getTextSizeIndex() + "");
-                break;
-
-            // The five preset buttons select sizes 0 to 4. After selectFontSize clears the
-            // highlights, none of them stays highlighted.
+                break;
+
+            // The five preset buttons select sizes 0 to 4. selectFontSize highlights the clicked
+            // one and refreshes the count label.
             case R.id.tv_fontsize_one:
                 selectFontSize(0);
                 break;
@@ -621,19 +612,33 @@
             tv.setTextColor(activity.getResources().getColor(R.color.color_paint_2));
         }
 
-        // only sizes beyond the five presets keep a highlighted button
-        if (index > 4) {
-            fontSizeViews[4].setTextColor(activity.getResources().getColor(R.color.white));
-            fontSizeViews[4].setBackgroundResource(R.drawable.bg_car_match_setting);
-        }
+        highlightFontSize(index);
 
         // The host receives the raw index, so a listener is expected to keep it in the 0 to 14
         // range that the add and reduce buttons enforce.
         if (fontSizeListener != null) fontSizeListener.onFontSizeSelected(index);
 
+        // The count is read back from UserSession after the listener has run rather than taken
+        // from index, so the label shows whatever value is now stored.
+        tvWordSizeCount.setText(UserSession.getTextSizeIndex() + "");
+
         // The size label carries no index, so every font size change is recorded under the same
         // event name.
         EventTracker.track("translate", "设置.字号.", 0L, null);
+    }
+
+    /**
+     * Marks the preset button that stands for the given size. Sizes 0 to 4 mark their own button,
+     * and every larger size marks the fifth. The other buttons are left as they are.
+     */
+    public final void highlightFontSize(int index) {
+        // a size below 0 has no button
+        if (index < 0) {
+            return;
+        }
+        TextView current = fontSizeViews[Math.min(index, 4)];
+        current.setTextColor(activity.getResources().getColor(R.color.white));
+        current.setBackgroundResource(R.drawable.bg_car_match_setting);
     }
 
     /**
